The gateway packet parser is lenient in ways a caller cannot turn off. Bytes left in a body after the last expected field are silently ignored. An unknown packet type comes back as null. A string that is not well-formed UTF-8 is quietly patched with replacement characters. That suits live traffic, but it hides framing mistakes when testing a gateway or checking a new protocol revision.

Callers should be able to ask for strict parsing, in which each of these cases fails with PushParseException. The existing parse call must keep behaving exactly as it does today.

Today parse wraps the body in a DataInputStream, switches on the packet type and returns as soon as the constructor for that type has read its fields. Nothing looks at what is left in the stream afterwards. A heartbeat body with extra bytes decodes the same as a clean one. The same is true of a push ack whose string is followed by junk, or a HeartBeatAckResponse body that should be empty but is not. The default branch returns null for any type it does not know, and the comment there already warns that callers must check for it. readString turns its bytes into a String with new String(bytes, "UTF-8"). That constructor replaces malformed sequences rather than reporting them, so a corrupted name or aid arrives looking almost right.

All three behaviours are reasonable for a client that has to keep its connection alive against a server that may be newer than it is. They are unhelpful when the point is to find out whether a frame is exactly right. So I want an opt-in strict mode rather than a change to the default.

I plan a second public entry point, parse(packet, strict). The existing parse(packet) becomes a one-line call with strict set to false. Every current caller, in the connection state task, the data state and the login state, keeps compiling and gets the same packets, nulls and exceptions it gets now.

To check for leftover bytes, I need to ask the stream how much is left after decoding. I considered turning every case in the switch into an assignment followed by break and then checking once at the end. That touches every case and makes the switch harder to read. Instead I move the try and the switch into a private decode method with the same body, so the cases keep their shape and their indentation. parse keeps its own reference to the ByteArrayInputStream. DataInputStream does not buffer, so that stream's available() is exactly the number of body bytes the fields did not consume. ByteArrayInputStream.available() also declares no IOException, so the check needs no extra try.

The strict checks live in parse, after decode returns. A null result means the default branch was taken, so in strict mode that becomes "unknown type in packet ..." instead of a null return. Leftover bytes become a message that states the count. I check the unknown type first because an unknown type never reads the body, so its leftover count would say nothing useful. I throw these outside any catch of IOException on purpose. That way they are never wrapped into the generic "bad packet" message, whatever PushParseException extends.

For strings, readString gains a strict flag, and the four call sites in types 2, 5, 11 and 17 pass it through. In strict mode the bytes go through a UTF-8 CharsetDecoder that reports both malformed input and unmappable characters. Its CharacterCodingException is an IOException, so it reaches the existing catch in decode and comes out as "bad packet ..." with the cause attached, the same way a short body does. The lenient path keeps the exact new String(bytes, "UTF-8") call, so no current caller sees a different string. I need imports for ByteBuffer, Charset and CodingErrorAction. CharacterCodingException needs no import because nothing catches it by name.

Take a concrete case. A type 4 frame whose body is 00 00 00 2A 00 00 gives HeartBeatPacket(42) under the present code, and the two trailing zero bytes vanish. Under the new lines parse(packet) still gives HeartBeatPacket(42). parse(packet, true) reads the int, finds two bytes still available and throws with a message that begins "2 trailing bytes in packet". A type 11 frame whose string is 00 02 C3 28 followed by a status byte 01 gives a ClickFeedBackPacket whose string starts with U+FFFD and ends with "(" in both old and new lenient parsing. Strict parsing throws instead, because C3 is not followed by a continuation byte.

Some edge cases follow from the lines themselves. Type 19 reads nothing, so in strict mode any non-empty body for it is rejected, which is the intent. readBytes already refuses negative lengths and lengths larger than what remains, so strict mode adds nothing there. An empty string, prefix 00 00, decodes to "" on both paths. The null-packet check keeps its message and now sits in the strict overload, which the lenient one always reaches. The comments need mending so they stay true. The class javadoc says other types give null, and the default branch says unknown types give null rather than an exception. Both now say that this holds only outside strict mode.

Tests should pin down four things. A well-formed packet of each kind gives equal results in both modes. A frame with one extra trailing byte passes leniently and fails strictly. An unknown type such as 9 gives null leniently and throws strictly. A malformed UTF-8 string passes leniently with a replacement character and fails strictly with a CharacterCodingException as the cause. A test should also confirm that a strict failure on a short body still carries the original EOFException as its cause, so the wrapping in decode is known to be unchanged.

@@ -23,46 +23,77 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Reads the packets a gateway sends, by type: 2 auth, 4 heartbeat, 5 push, 7 disconnect,
  * 8 control, 11 click feedback, 15 login, 17 push ack, 19 heartbeat ack, 20 command. Other types
- * give null.
+ * give null, unless strict parsing is asked for; then an unknown type, bytes left over after the
+ * last field, or a string that is not well-formed UTF-8 throw PushParseException.
  */
 public class BinMessageParser {
 
 	public static Packet parse(EncodedPacket packet) throws PushParseException {
+		return parse(packet, false);
+	}
+
+	/**
+	 * Like parse(packet), but when strict is true the packet must be fully understood: an unknown
+	 * type, bytes left over after the last field, or a string that is not well-formed UTF-8 throw
+	 * PushParseException instead of giving null, being ignored or being patched with replacement
+	 * characters.
+	 */
+	public static Packet parse(EncodedPacket packet, boolean strict) throws PushParseException {
 		if (packet == null) {
 			throw new PushParseException("no packet");
 		}
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(packet.getBody()));
+		// DataInputStream does not buffer, so the body's available count is what the fields left.
+		ByteArrayInputStream body = new ByteArrayInputStream(packet.getBody());
+		Packet result = decode(packet, new DataInputStream(body), strict);
+		if (strict) {
+			if (result == null) {
+				throw new PushParseException("unknown type in packet " + packet);
+			}
+			if (body.available() > 0) {
+				throw new PushParseException(body.available() + " trailing bytes in packet " + packet);
+			}
+		}
+		return result;
+	}
+
+	private static Packet decode(EncodedPacket packet, DataInputStream in, boolean strict)
+			throws PushParseException {
 		try {
 			switch (packet.getType()) {
 			case 2:
 				// Java evaluates arguments left to right, so argument order is wire order: the
 				// result byte, the aid string, then the two flag bytes, each true only when it is
 				// exactly 1.
-				return new AuthResponse(in.readUnsignedByte(), readString(in), in.readUnsignedByte() == 1,
+				return new AuthResponse(in.readUnsignedByte(), readString(in, strict), in.readUnsignedByte() == 1,
 						in.readUnsignedByte() == 1);
 			case 4:
 				return new HeartBeatPacket(in.readInt());
 			case 5:
-				return new ConfigResponse(readString(in), in.readUnsignedByte(), in.readUnsignedByte(), readBytes(in));
+				return new ConfigResponse(readString(in, strict), in.readUnsignedByte(), in.readUnsignedByte(),
+						readBytes(in));
 			case 7:
 				return new DisconnectPacket(in.readInt(), in.readInt());
 			case 8:
 				return new ControlPacket(in.readInt(), in.readInt());
 			case 11:
-				return new ClickFeedBackPacket(readString(in), in.readUnsignedByte());
+				return new ClickFeedBackPacket(readString(in, strict), in.readUnsignedByte());
 			case 15:
 				return new LoginResponsePacket(in.readUnsignedByte());
 			case 17:
-				return new PushAckResponse(readBytes(in), readString(in));
+				return new PushAckResponse(readBytes(in), readString(in, strict));
 			case 19:
 				return new HeartBeatAckResponse();
 			case 20:
 				return new CommandPacket(in.readInt());
 			// Unknown types give null rather than an exception, so callers must check for null.
+			// In strict mode parse turns that null into a PushParseException.
 			default:
 				return null;
 			}
@@ -71,11 +102,17 @@
 		}
 	}
 
-	private static String readString(DataInputStream in) throws IOException {
+	private static String readString(DataInputStream in, boolean strict) throws IOException {
 		// The unsigned 16-bit prefix limits a string to 0 to 65535 bytes, and readFully throws
 		// EOFException if fewer bytes remain.
 		byte[] bytes = new byte[in.readUnsignedShort()];
 		in.readFully(bytes);
+		if (strict) {
+			// A malformed sequence throws CharacterCodingException, an IOException, instead of
+			// becoming a replacement character as it does below.
+			return Charset.forName("UTF-8").newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(bytes)).toString();
+		}
 		return new String(bytes, "UTF-8");
 	}
 
